Creating a ComposableInvoker means choosing the picker by a bare number and then remembering which kind of $icon callback that number needs. A wrong pairing compiles and only fails with a cast error when Compose later calls the object, far from the mistake. Callers should be able to create one for each of the three pickers in a way that lets the compiler reject a callback of the wrong arity. The dispatch should also read as a plain choice of picker, without repeating its preparation per picker. Existing construction, ids and behaviour must keep working as they are.

The constructor takes four ints, a Function0 and a plain Function, and the last int becomes $id. That number decides everything about how $icon is treated. With 0 it is cast to Function2 and goes to HotelScreensKt.RoomDetailScreen, with 1 it is cast to Function2 and goes to StatsScreenKt.MonthPicker, and any other value casts it to Function1 for StatsScreenKt.MonthSelector. The class comment states the rule that the stored function must match, but nothing in the constructor's signature carries that rule.

The cause is the type of the parameter. Function is the common parent of Function1 and Function2, so the compiler accepts either with any id. The mismatch shows up only in invoke, at the cast. That is a later moment than construction, and the stack then starts with Compose calling back, not with the code that picked the wrong number.

Take an object built with id 2 and a callback that is only a Function2. Today it compiles, the constructor stores it, and invoke reaches the default branch, where the cast to Function1 throws a ClassCastException. With forMonthSelector, whose icon parameter is a Function1, passing a variable typed Function2 does not compile at all. A correct pair, say id 1 with a Function2, ends in MonthPicker with the same arguments whether it is made by the constructor or by forMonthPicker.

I want one static factory per picker, each taking the callback with its real arity and filling in the id itself. The obvious alternative is to check the function in the constructor and throw early. That still leaves the mistake to run time, and it changes when existing code fails, which I would rather not do. Splitting the class into three is cleaner on paper, but other code probably uses this constructor and its public fields, so I keep one class with its constructor signature unchanged. The factories are an addition that callers can move to when convenient.

The factories need ids, so I name the three values as private constants, and invoke uses ROOM_DETAIL and MONTH_PICKER as its case labels. MONTH_SELECTOR is 2, but I deliberately leave that branch as default. Today every value other than 0 and 1 lands there, and a strict case for 2 would change what an object built with 3 or -1 does.

Inside invoke, each branch casts the first argument to Composer, dereferences the second as an Integer, and computes updateChangedFlags from $color with its lowest bit set. These steps are the same in all three, so I do them once before the switch, and each branch is left with the composable and the cast that belong to its id. The order stays: the Composer cast, then the Integer, then the flags. The first branch calls intValue and the others call getClass, but both discard the result and both throw on a null second argument, so using intValue for all keeps the outcome. A $color of 4 still reaches updateChangedFlags as 5 for every picker. The comment saying the step is repeated in every branch becomes false, so it has to change too.

Some limits remain. The function types are raw, as elsewhere in this class, so the factories guarantee arity and not the callback's argument types. A null callback still passes the casts, exactly as before. The constructor keeps accepting any Function, so the casts in invoke stay necessary, and the class comment should say which route checks the pairing and which leaves it to the caller.

A test should pin down that each factory sets the expected $id, 0, 1 and 2, and puts selected, count, dialog, icon and changed into the matching fields. Selected, count and changed are all ints and easy to swap, so distinct values matter there. It is also worth checking that an id of 3 built through the constructor still goes to MonthSelector. Whether the composables can be called in a plain unit test still has to be checked; the field checks need none of that.

@@ -3,7 +3,9 @@
  * callback and $icon, each time Compose calls it with a Composer and an Integer. $id 0 goes to
  * HotelScreensKt.RoomDetailScreen and 1 goes to StatsScreenKt.MonthPicker; both cast $icon to
  * Function2. Any other value goes to StatsScreenKt.MonthSelector, which casts it to Function1. The
- * stored function must therefore match the arity expected for its $id, or the cast throws.
+ * stored function must therefore match the arity expected for its $id, or the cast throws. The
+ * factories forRoomDetail, forMonthPicker and forMonthSelector take a callback of the right arity;
+ * the constructor accepts any function and leaves the match to the caller.
  */
 package app.ui4;
 
@@ -19,12 +21,31 @@
  * Restart lambda for three picker composables; {@code $id} selects which one and how {@code $icon} is typed.
  */
 public final class ComposableInvoker implements Function2 {
+    private static final int ROOM_DETAIL = 0;
+    private static final int MONTH_PICKER = 1;
+    private static final int MONTH_SELECTOR = 2;
+
     public final int $id;
     public final int $selected;
     public final int $count;
     public final Function0 $dialog;
     public final Function $icon;
     public final int $color;
+
+    /** Restarts HotelScreensKt.RoomDetailScreen, which needs a two-argument callback. */
+    public static ComposableInvoker forRoomDetail(int selected, int count, Function0 dialog, Function2 icon, int changed) {
+        return new ComposableInvoker(selected, count, dialog, icon, changed, ROOM_DETAIL);
+    }
+
+    /** Restarts StatsScreenKt.MonthPicker, which needs a two-argument callback. */
+    public static ComposableInvoker forMonthPicker(int selected, int count, Function0 dialog, Function2 icon, int changed) {
+        return new ComposableInvoker(selected, count, dialog, icon, changed, MONTH_PICKER);
+    }
+
+    /** Restarts StatsScreenKt.MonthSelector, which needs a one-argument callback. */
+    public static ComposableInvoker forMonthSelector(int selected, int count, Function0 dialog, Function1 icon, int changed) {
+        return new ComposableInvoker(selected, count, dialog, icon, changed, MONTH_SELECTOR);
+    }
 
     /**
      * The last int is $id. The third, $color, is used only as the changed flags passed to the
@@ -41,27 +62,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // $color gets its lowest bit set before updateChangedFlags, so a value of 4 is
+        // passed as 5, whichever composable is called.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$color | 1);
         switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // $color gets its lowest bit set before updateChangedFlags, so a value of 4 is
-                // passed as 5. The same step is repeated in every branch.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$color | 1);
+            case ROOM_DETAIL:
                 HotelScreensKt.RoomDetailScreen(this.$selected, this.$count, this.$dialog, (Function2) this.$icon, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$color | 1);
-                StatsScreenKt.MonthPicker(this.$selected, this.$count, this.$dialog, (Function2) this.$icon, composer2, updateChangedFlags);
+            case MONTH_PICKER:
+                StatsScreenKt.MonthPicker(this.$selected, this.$count, this.$dialog, (Function2) this.$icon, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$color | 1);
-                StatsScreenKt.MonthSelector(this.$selected, this.$count, this.$dialog, (Function1) this.$icon, composer3, updateChangedFlags);
+                // MONTH_SELECTOR, and any other value given to the constructor.
+                StatsScreenKt.MonthSelector(this.$selected, this.$count, this.$dialog, (Function1) this.$icon, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
